A post row always shows exactly three thumbnails, and nothing tells the reader when the post holds more pictures than that. A post with nine images looks the same as one with three, so people have no reason to open it for the rest.

Let the row be told how many images the post has in all. When that is more than three, show the number of remaining images as a small "+N" on the right thumbnail. A row that is reused for a post without extra images must not keep the old number. Existing callers that give no total must keep compiling and look as they do now.

The row takes its pictures as a Triple of strings and hands first, second and third to ivLeft, ivCenter and ivRight. Three is therefore built into the signature, and nothing else among the parameters says how many images the post has. The title, the Triple, the view pair and the time pair are all that updateUI receives, so even a caller that knows the post has nine pictures has no way to pass that on.

What is missing is thus one number coming in and one small view that displays it. I take the total number of images rather than the number left over, because the total is a plain fact about the post, while the remainder depends on how many thumbnails this row happens to draw. The subtraction belongs here, next to the three image views, and the three gets a name, THUMBNAIL_COUNT, so that the default and the subtraction cannot drift apart.

Replacing the Triple with a list and deriving the count from its size would also work, but it would break PostsCardView, which forwards title, tripe, viewNum and time as four positional arguments. It would also oblige callers to gather every image string just so the row could count them. A trailing imageCount parameter that defaults to three leaves that call valid as it stands. With the default, the remainder is zero and no badge shows, so the card looks as it does now. The other side of this is that the badge stays unseen until the card passes a real total, which is a separate step in that class.

For the view itself I want a plain TextView laid over the right thumbnail. Covering the whole image with a dark layer and a centred number is the other common form, but it would dim one of only three pictures. A small rounded label in the bottom right corner costs far less of the image. White text on a translucent black background should stay readable over bright and dark photos alike. The text is just a plus sign and a number, so it brings no words to translate.

Placement fits the way the layout already works. The children are positioned by constraints that refer to sibling ids, and ivRight has its id before any params are built, so the badge can tie its right and bottom sides to ivRight with a 4 dp margin on each. It wraps its content and has no left or top constraint, so it grows leftwards as the number gets longer. Nothing is constrained to the badge, so showing or hiding it moves no other view. It gets a generated id like its siblings, though nothing refers to it yet. It has to be added after ivRight, because children at the same elevation are drawn in the order they are added, and the badge has to end up on top. I assume ThumbnailImageView sets no elevation of its own, which still has to be checked.

Touch should not suffer either. A TextView without a click listener is not clickable, so a tap on the badge is not consumed there and goes on to whatever lies beneath it or to the row's parent, as it would on the bare image.

Reuse is the case that is easiest to get wrong. A card like this probably sits in a scrolling list where the same instance is filled again for another post. If the code only ever switched the badge on, a row that had shown "+6" would keep it for the next post with three pictures. So every call to updateUI has to settle the visibility both ways, and the hiding branch matters as much as the showing one. The badge also starts out as GONE, so a row that is not yet filled shows no empty dark label.

Take a post with nine images. Today the caller can pass only the three strings, and the row shows three thumbnails with no hint of the other six. With imageCount = 9 the remainder is 9 - 3 = 6, the text becomes "+6" and the badge is visible. If the same row is then filled without a count, the default of 3 gives a remainder of 0 and the badge goes back to GONE.

The boundary lies between three and four. Four images give "+1", which is right, since exactly one picture has no thumbnail. A total below three, such as 2 or 0, gives a negative remainder and takes the hiding branch, so a minus sign can never reach the screen. The parameter does not alter what the three image views receive; they still get the three strings from the Triple, whatever the count says. I set no upper cap, because even a three-digit remainder is short at this text size.

A test should fill one instance with a total of 9 and expect a visible badge reading "+6", then fill the same instance without a total and expect the badge to be gone. It should also pin 4 giving "+1" and 3 giving no badge, since those two values guard the comparison. A layout check that the badge lies within the bounds of the right thumbnail, at its bottom right corner, would cover the constraints.

@@ -1,12 +1,16 @@
 /*
  * Lays out a post with a title at the top, a row of three equal thumbnails below it, and a
- * view-count-and-time row under the thumbnails, all in one ConstraintLayout. updateUI writes the
- * title, one image string per thumbnail, and the view and time pairs.
+ * view-count-and-time row under the thumbnails, all in one ConstraintLayout. A badge on the right
+ * thumbnail tells how many further images a post has. updateUI writes the title, one image string
+ * per thumbnail, the view and time pairs, and the badge.
  */
 package com.obvitra.house.components
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obvitra.house.util.dpToPxInt
 import kotlin.Pair
@@ -18,6 +22,20 @@
     private val ivCenter = ThumbnailImageView(context)
     private val ivRight = ThumbnailImageView(context)
     private val viewTimeLayout = NewsViewTimeView(context)
+    // Sits on the right thumbnail and tells how many images of the post have no thumbnail. Hidden
+    // until updateUI is given a post with more images than the row can show.
+    private val tvMoreImages = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 11f
+        maxLines = 1
+        includeFontPadding = false
+        setPadding(dpToPxInt(5f), dpToPxInt(2f), dpToPxInt(5f), dpToPxInt(2f))
+        background = GradientDrawable().apply {
+            cornerRadius = dpToPxInt(3f).toFloat()
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+        visibility = View.GONE
+    }
     init {
         // Ids are set first because the constraints below refer to siblings by id, and those ids
         // must exist before the params read them.
@@ -26,6 +44,7 @@
         ivCenter.id = View.generateViewId()
         ivRight.id = View.generateViewId()
         viewTimeLayout.id = View.generateViewId()
+        tvMoreImages.id = View.generateViewId()
 
         /** TitleTextView constraint parameters. **/
         val tvParams = LayoutParams(0, 0).apply {
@@ -68,6 +87,17 @@
         }
         addView(ivRight, ivRightParams)
 
+        /** Badge for further images, in the bottom right corner of the right thumbnail. **/
+        val moreImagesParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                rightToRight = ivRight.id
+                bottomToBottom = ivRight.id
+                rightMargin = dpToPxInt(4f)
+                bottomMargin = dpToPxInt(4f)
+            }
+        // Added after the right image so that it is drawn on top of it.
+        addView(tvMoreImages, moreImagesParams)
+
         /** ViewTimeLayout constraint parameters. **/
         val viewTimeParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             // Anchoring to the left image alone is enough: all three images have equal widths and
@@ -82,13 +112,32 @@
 
     fun updateUI(
         title: String, tripe: Triple<String, String, String>,
-        viewNum: Pair<Int, String>, time: Pair<Int, String>
+        viewNum: Pair<Int, String>, time: Pair<Int, String>,
+        // How many images the post has in all, including the three shown here.
+        imageCount: Int = THUMBNAIL_COUNT
     ) {
         tvTitle.text = title
         ivLeft.updateUI(tripe.first)
         ivCenter.updateUI(tripe.second)
         ivRight.updateUI(tripe.third)
         viewTimeLayout.updateUI(viewNum, time)
+        updateMoreImages(imageCount)
+    }
+
+    /** Shows how many images have no thumbnail, or hides the badge if there are none. **/
+    private fun updateMoreImages(imageCount: Int) {
+        val moreCount = imageCount - THUMBNAIL_COUNT
+        if (moreCount > 0) {
+            tvMoreImages.text = "+$moreCount"
+            tvMoreImages.visibility = View.VISIBLE
+        } else {
+            // A reused row may still show the number of its previous post.
+            tvMoreImages.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val THUMBNAIL_COUNT = 3
     }
 
 }
